The guide page for the baby ender dragon places each of its eleven text lines by hand, and the numbers have drifted. The left edges wander between 2 and 6, and one line starts at -2, off the left side of the panel. The spacing between lines jumps between 8, 9, 10, 11 and 15, and the heading sits at a fixed offset that only looks centred for one translation. The page should lay its text out consistently: one left margin, even line spacing, visible gaps between the description, the ingredient list and the hatching hint, and a heading centred for whatever language is active.

Right now the label method is eleven nearly identical calls to m_280614_. Each call has its own literal x and y. The heading is drawn at (74, 4) in black (-16777216), and the ten body lines are grey (-12829636). Their x values are 4, -2, 2, 5, 4, 5, 6, 6, 3 and 4. Their y values are 13, 21, 31, 40, 55, 66, 76, 87, 97 and 108. None of this follows a rule. It looks like every line was nudged by eye until it looked acceptable in one language.

The x of -2 on the "gianormous ender dragon" line is the clearest fault. The label coordinates are relative to the panel's top-left corner, so that line begins two pixels left of the panel texture. The other lines start anywhere from two to six pixels inside it. Read together, the left edge zig-zags. The vertical steps are just as uneven: 8 between the first two body lines, then 10, 9, 15, 11, 10, 11, 10 and 11. The one larger step, 15 between y 40 and y 55, is clearly meant to separate the description from the ingredient list. The step before the hatching hint, 97 after 87, is no bigger than its neighbours, so that section break does not show.

The heading has a subtler problem. Its x of 74 is a fixed offset, so it only looks centred for a heading of one particular width. The text comes from a translation key, so another language, or a change to the English wording, moves the visual centre while the left edge stays at 74. Centring should be computed from the rendered width of the text, not stored as a number.

The underlying cause is that the layout is spread across coordinates instead of being described once. Every future change to the page has the same problem. Adding a line, rewording an entry so it splits differently, or copying the page for another creature means adjusting several literals by hand. So the fix is not to correct the bad numbers one at a time. I want to describe the page as data and derive the positions from a few layout rules.

The structure I want is simple. There is the heading key, followed by three sections of body keys. The description has four lines: the smaller-version line, the gianormous line, the fireballs line and the egg line. The ingredient list has four: scales, endstone, draconic essence and the egg. The hatching hint has two. Alongside these go a left margin, a top offset for the first body line, a line height, and an extra gap added after each section. The label method then walks the sections, draws every key at the margin and the current y, and advances y.

I keep the numbers close to what the page shows today so the panel texture and the picture still fit. The margin is 4, which most lines already use. The first body line stays at 13 and the line height is 10. The section gap is 2, which turns the step between sections into 12. That gives y values of 13, 23, 33 and 43 for the description, then 55, 65, 75 and 85 for the ingredients, then 97 and 107 for the hatching hint. The ingredient list still starts at 55 and the hatching hint still starts at 97, as they do today. Only the lines in between move by one to three pixels, and the section breaks now actually show.

The last text line moves from 108 to 107. The font's line height is probably 9, so that line ends around y 116, well above the back button, whose top edge is at panel y 135. The picture occupies x 127 to 202 and y 106 to 151, so it only shares rows with the final line. That line starts at x 4, as it did before, so the relationship between text and picture is unchanged. I update the comment on the picture to say it also sits clear of the text, because that now follows from the layout rules rather than from chance.

For the heading I take the width from the screen's font, f_96547_, with m_92852_, which measures a formatted text such as a Component. I then centre it within f_97726_, the 220-wide panel. A heading of width 90 would start at (220 − 90) / 2 = 65. Today it starts at 74 whatever its width. If a translation ever makes the heading wider than the panel, plain centring gives a negative x and the text spills off the left edge, which is the same fault as the -2 line. So I clamp the result to at least the left margin. The heading's y of 4 and its colour do not change. I give the two colours names so the difference between heading and body is visible in one place.

I considered a smaller change: fix the -2 to 4 and even out a few y values, keeping eleven explicit calls. That removes today's visible glitch but leaves the page just as fragile, and the heading would still rely on a fixed offset. I also considered splitting the text into lines at runtime by wrapping one long translation to the panel width. That would change which translation keys exist, and the language files already provide these keys one line at a time, so it is out of scope here. The table keeps every existing key exactly as it is and only changes where each key is drawn.

The table is a static array of string arrays. The keys are constants and the structure does not depend on the menu or the player. Each section is an inner array, so the section gap falls out of the loop naturally: it is added once after each inner array. This leaves a gap of 2 below the hatching hint as well, which is harmless because nothing follows it. I keep the table next to the texture constant, since both describe what the page looks like.

Other parts of the class stay as they are. The constructor still copies world, position and player from the menu and sets the 220 by 160 size. The back button, the escape handling, the shared guistate map and the packet sent on click are all outside this change. The registration through the screen constructor reference keeps working because the constructor signature does not change. No translation keys are renamed, so the language files need no changes.

What a test should pin down follows from the numbers above. The sequence of y values should be 13, 23, 33, 43, 55, 65, 75, 85, 97 and 107. Every body line should share the x of 4. The keys should appear in the same order as today, so the page still reads top to bottom the same way. For the heading, a test with a narrow and a very wide string should show the centred position for the first and the clamped margin for the second.

Two examples show the effect. Today the gianormous line is drawn at (-2, 21); under the new layout it is drawn at (4, 23), inside the panel and aligned with the line above it at (4, 13). Today the "1 egg" line sits at (6, 87) and the hatching hint follows at (3, 97), with a step of 10, no larger than the steps around it. Under the new layout the egg line sits at (4, 85) and the hint at (4, 97). The step of 12 marks the start of a new section in the same way the break before the ingredients does.

@@ -1,5 +1,6 @@
 /*
- * Shows a 220 by 160 panel of translated text lines and one picture, with a single back button
+ * Shows a 220 by 160 panel with a centred heading, three sections of translated text lines laid
+ * out from a table, and one picture, with a single back button
  * that sends index 0 and the menu's block position. The screen and MuscusRexGuiMenu share the same
  * static guistate map. The constructor copies the position and player from the menu before m_7856_
  * builds the button that uses them.
@@ -47,6 +48,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("draconics:textures/screens/muscus_rex_gui.png");
 
+	private static final String HEADING_KEY = "gui.draconics.muscus_rex_gui.label_baby_ender_dragon";
+
+	/**
+	 * Body text in reading order: the description, the ingredient list and the hatching hint.
+	 * Each inner array is one section; a small gap is left after every section.
+	 */
+	private static final String[][] SECTIONS = {
+			{"gui.draconics.muscus_rex_gui.label_this_reptile_is_a_smaller_versio", "gui.draconics.muscus_rex_gui.label_gianormous_ender_dragon_they_ca",
+					"gui.draconics.muscus_rex_gui.label_small_fireballs", "gui.draconics.muscus_rex_gui.label_its_the_only_egg_know_to_have_tw"},
+			{"gui.draconics.muscus_rex_gui.label_ender_dragon_scales_2", "gui.draconics.muscus_rex_gui.label_endstone_2",
+					"gui.draconics.muscus_rex_gui.label_4_draconic_essence", "gui.draconics.muscus_rex_gui.label_1_egg"},
+			{"gui.draconics.muscus_rex_gui.label_to_hatch_this_egg_put_it_into_a", "gui.draconics.muscus_rex_gui.label_into_a_blast_furnace"}};
+
+	// Layout of the text, relative to the panel's top left corner.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 13;
+	private static final int LINE_HEIGHT = 10;
+	private static final int SECTION_GAP = 2;
+	private static final int HEADING_Y = 4;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,7 +87,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Placed at the lower right, from x 127 to 202 and y 106 to 151, clear of the back button
-		// at x 8 to 54.
+		// at x 8 to 54 and of the text, whose last line starts at x 4 and y 107.
 		guiGraphics.m_280163_(new ResourceLocation("draconics:textures/screens/muscus_rex.png"), this.f_97735_ + 127, this.f_97736_ + 106, 0, 0, 75, 45, 75, 45);
 
 		RenderSystem.disableBlend();
@@ -88,29 +111,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mx, int my) {
-		// Eleven lines, all placed relative to the panel. The heading uses its own color constant,
-		// and the body lines step down roughly ten units each, from y 13 to 108.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_baby_ender_dragon"), 74, 4, -16777216, false);
+		// The heading is centred on the panel from its rendered width, but never starts left of
+		// the text margin, so a long translation stays inside the panel.
+		Component heading = Component.m_237115_(HEADING_KEY);
+		int headingX = Math.max(TEXT_LEFT, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, HEADING_Y, HEADING_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_this_reptile_is_a_smaller_versio"), 4, 13, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_gianormous_ender_dragon_they_ca"), -2, 21, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_small_fireballs"), 2, 31, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_its_the_only_egg_know_to_have_tw"), 5, 40, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_ender_dragon_scales_2"), 4, 55, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_endstone_2"), 5, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_4_draconic_essence"), 6, 76, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_1_egg"), 6, 87, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_to_hatch_this_egg_put_it_into_a"), 3, 97, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.muscus_rex_gui.label_into_a_blast_furnace"), 4, 108, -12829636, false);
+		// Body lines share one left margin and step down LINE_HEIGHT each, with SECTION_GAP extra
+		// after each section: y 13 to 43, 55 to 85, then 97 and 107.
+		int lineY = TEXT_TOP;
+		for (String[] section : SECTIONS) {
+			for (String key : section) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), TEXT_LEFT, lineY, BODY_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += SECTION_GAP;
+		}
 	}
 
 	@Override
